Slider, carousel and product-discovery pushes can vanish without a trace. When a push of one of these styles reaches the style step with no carousel items, or all of its item images fail so that nothing is left once fetching finishes, no notification is posted at all. This is true even though the push was acknowledged and treated as a notification. The big-picture style already falls back to a plain text notification when its image fails. These three styles should do the same, so that the user still sees the title and text instead of nothing.

The notification chain ends in applyStyleToNotificationAndNotifyManager. It sends style 2 to applyStyleSlider, 3 to applyStyleCarousel and 4 to applyStyleProductDiscovery. All three hand pushStyle.getCarouselObjects() to an image fetcher. In the completion callback they call carouselBuilder.build only when getCarouselObjects().size() != 0. When the size is zero there is no else branch, and the builder created earlier by notificationHelper.createNotification is simply dropped. The slider's own comment admits this: nothing is built on this path when the list is empty at completion time. By the time the style step runs, the push has already been acknowledged and the push id recorded, and the receive broadcast is sent right after the chain returns. So the user is the only one who never learns about it.

There is a second case on the same path. If the payload has no carousel list at all, getCarouselObjects() probably returns null. That null goes straight into the fetcher. If the fetcher ever reaches onCompleted, the size() call in the callback throws. Either way the result is no notification, or a crash inside an image callback.

The file already shows what the behaviour should be. applyStyleBigPicture's onLoadFailed logs that the image cannot be downloaded and calls applyStyleBigText, which sets a big-text style and posts through notifyManager. The default branch of the style switch uses the same fallback. The carousel family should follow that precedent. applyStyleBigText needs only context, pushStyle, builder and pushObject, and all three style methods already have them as final parameters or final locals, so the callback can use them.

The three methods share the same tail, so I put the decision in one private helper next to them. The helper checks whether the carousel list is null or empty. If so, it logs that a simple text push will be shown, as the big-picture fallback does, and applies big text. Otherwise it calls carouselBuilder.build(data, builder) exactly as today. Each onCompleted now calls this helper instead of its inline size check. Before fetching, each method also checks the list once. If it is missing or empty, it goes straight to the helper and returns without calling the fetcher. That means the fetcher is never given a null list, and I do not have to guess whether it calls onCompleted for an empty one. I keep the pre-fetch check small and shared through a boolean helper rather than repeating the null-or-empty test in four places.

I considered falling back to big picture instead, or skipping the notification on purpose and logging it. Big picture would need another download, and none may be configured for a carousel push. Silent skipping is exactly the current weakness. Big text uses only text the push must already have, since createBasicNotificationAndCallApplyStyle returns early when the content text is empty. So the fallback always has something to show.

Callers see only one difference: pushes that used to produce nothing now produce a text notification. Pushes with at least one carousel item left after fetching still go to carouselBuilder.build with the same data and builder, so carousel rendering and the carousel open and dismiss paths are unchanged. The banner style, big picture and big text are untouched. The slider comment must change because it now describes the fallback. The carousel and product-discovery comments only say "same flow as applyStyleSlider", which stays true.

Two examples. A style 3 push with content text "Sale" and an empty carousel array currently reaches applyStyleCarousel, fetches nothing, and finds size 0 on completion, so nothing is posted. With the change it posts one notification whose big text is "Sale", or the big content text if one is set. A style 2 push with two items whose images both fail, assuming the fetcher drops failed items, currently leaves an empty list and again posts nothing. Now it posts the big-text notification. A style 4 push with three good images behaves exactly as before.

A test should send a style 3 push with an empty carousel array and assert that exactly one notification is posted with a big-text style carrying the content text. A second test should do the same for a style 2 push whose carousel key is absent. A third should check that a carousel push with items still goes through the carousel builder and does not get the big-text style.

@@ -504,21 +504,25 @@
 
     /**
      * When all slider images have been fetched, the carousel builder is called with the same data
-     * and builder. If the list is empty at completion time, nothing is built on this path.
+     * and builder. If the list is missing or empty, before fetching or at completion time, the
+     * push falls back to big-text style, so a notification is still posted.
      */
     private void applyStyleSlider(final Bundle data, final Context context,
                                   final ObsalioPushObject pushObject,
                                   final NotificationCompat.Builder builder) {
 
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+
+        if (hasNoCarouselObjects(pushStyle)) {
+            buildCarouselOrFallBack(data, context, pushObject, builder);
+            return;
+        }
 
         imageFetcher.fetchSliderPictures(pushStyle.getCarouselObjects(),
                 new PushImageFetcher.AllCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
+                        buildCarouselOrFallBack(data, context, pushObject, builder);
                     }
                 });
 
@@ -533,14 +537,17 @@
                                             final NotificationCompat.Builder builder) {
 
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+
+        if (hasNoCarouselObjects(pushStyle)) {
+            buildCarouselOrFallBack(data, context, pushObject, builder);
+            return;
+        }
 
         imageFetcher.fetchCarouselPictures(pushStyle.getCarouselObjects(),
                 new PushImageFetcher.AllCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
+                        buildCarouselOrFallBack(data, context, pushObject, builder);
                     }
                 });
 
@@ -555,17 +562,40 @@
                                             final NotificationCompat.Builder builder) {
 
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+
+        if (hasNoCarouselObjects(pushStyle)) {
+            buildCarouselOrFallBack(data, context, pushObject, builder);
+            return;
+        }
 
         imageFetcher.fetchProductDiscoveryPictures(pushStyle.getCarouselObjects(),
                 new PushImageFetcher.AllCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
+                        buildCarouselOrFallBack(data, context, pushObject, builder);
                     }
                 });
 
+    }
+
+    private boolean hasNoCarouselObjects(ObsalioPushStyle pushStyle) {
+        return pushStyle.getCarouselObjects() == null || pushStyle.getCarouselObjects().isEmpty();
+    }
+
+    /**
+     * Builds the carousel when items remain; otherwise falls back to big-text style, like a failed
+     * big picture, so the push is not silently dropped.
+     */
+    private void buildCarouselOrFallBack(final Bundle data, final Context context,
+                                         final ObsalioPushObject pushObject,
+                                         final NotificationCompat.Builder builder) {
+        final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        if (hasNoCarouselObjects(pushStyle)) {
+            Obsalio.logger().d("Push carousel images cannot be shown. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder, pushObject);
+        } else {
+            carouselBuilder.build(data, builder);
+        }
     }
 
     /**
